In the HEC-1 import dialog, the two browse buttons ignore what the dialog already holds. Each chooser starts in the last stored directory, even when a path field names a file elsewhere, and choosing an input file never helps with the DSS path.

Browsing should open on the file already named, or failing that in the directory of either path. Choosing an input file should also fill in the DSS file of the same name beside it, without overwriting a path the user entered. A filled-in path must follow a later input choice, or be cleared if nothing matches.

Both browse methods build their chooser from the last directory that the data model stores, and the comment at the top of `browseHec1File` says so for the pair of them. Neither looks at the text already in `hecFileField` or `dssFileField`. On approval the chosen path goes into its own field and the file's parent goes back to the data model. That is the only link between the two choosers.

This is awkward in two ways. The dialog calls `super(parent, false)`, so it is not modal, and the stored directory belongs to the data model and not to the dialog. Something else in the program can probably move it while the dialog is open. A path that was typed or pasted never reaches it either. In both cases the chooser opens somewhere unrelated to the file the field names.

The second gap is the DSS path. It is optional, and the comment on `importHec1` says it is never checked, so forgetting it passes silently. Yet an input file and its DSS file probably often sit side by side under one base name. At the moment the user picks the input file the dialog knows enough to find that neighbour, and today it does nothing with that knowledge.

For the starting point I want one rule for both choosers, in a helper called `openOn`. If the chooser's own field names an existing file, that file is selected, which also takes the chooser to its directory. Otherwise the directory of that path is used, then the directory of the other path, and if none of these exists the chooser stays where it was constructed. The stored directory therefore remains the last resort.

The obvious alternative is to pass a better starting directory to the `JFileChooser` constructor. That handles the directory but not the selection, and selecting the current file is what makes reopening the chooser useful. I also want the call to come after the filters are registered, because making a filter current can drop a selected file which that filter does not accept. So the call goes right after the dialog title is set, and the constructor line stays as it is.

Only absolute paths count for this. A half-typed name such as `creek` would otherwise resolve against the process working directory and pull the chooser to a place the user never asked for. With an absolute path whose file does not exist, the parent is used if it is a real directory. If the text names a directory, that directory itself is opened.

Take the stored directory as `/home/work`, with `/data/creek/creek.dat` typed into `hecFileField` and present on disk. Today the input chooser opens in `/home/work` with nothing selected. With the new rule it opens in `/data/creek` with `creek.dat` selected. If `dssFileField` is empty, the DSS chooser opens in `/data/creek` too, because it falls through to the other field.

For the DSS path, the search takes the chosen file's name up to its last dot, adds `.dss`, and looks in the same directory. The plain lower-case extension is tried first. If it is absent, the directory listing is compared without regard to case, because `CREEK.DAT` beside `CREEK.DSS` is a likely pair on a case-sensitive file system. If several names match only in that loose sense, I prefer no suggestion to an arbitrary one.

The delicate part is ownership of the field. A path the user typed must survive, but a path the dialog filled in must not outlive the input file it came from. I therefore remember the last suggestion in `suggestedDssFile` and compare it with the field's text. An empty field, or one that still equals the suggestion, may be replaced; anything else is left alone. A simple "fill only when empty" rule would leave the first model's DSS path in place after a second model is chosen, which is worse than no suggestion at all.

Say the directory holds `creek.dat`, `creek.dss` and `river.dat`. Choosing `creek.dat` today leaves the DSS field untouched; afterwards it holds the path of `creek.dss`. Choosing `river.dat` next clears the field, since nothing matches and the text is still the dialog's own. Had the user typed `/data/gages.dss` in between, that text would stay.

An explicit choice in the DSS chooser has to count as the user's, even when it is the very file that was suggested. `browseDssFile` therefore forgets the suggestion when a file is approved. Without that, confirming the suggested file would leave it open to being cleared by the next input choice. A field the user empties by hand counts as empty and can be filled again by a later choice, which seems right for a box with nothing in it.

A few smaller cases need care. If the user picks a `.dss` file as the input, the search must not offer that same file back, so the input is excluded. A name without an extension simply gets `.dss` appended, and a leading dot is not treated as the start of an extension. An unreadable directory gives a null listing, which means no suggestion. Cancelling still changes nothing, because the suggestion is made only inside the approval branch.

The visible consequence is that an import may now carry a DSS path where it used to carry an empty one. The path sits in the field before Import is pressed and can be cleared. It is still worth checking that the import task only reads from that file; I expect so, but it is not something I can settle here. `MainFrame` only constructs the dialog and calls `display`, and `ImportDialogBuilder` sets up the widgets, so neither has to change. I limit the suggestion to the chooser and leave typed input paths out, since reacting to typing would mean checking the disk on each caret move.

Tests should pin down the ownership rule above all: suggestion replaced, suggestion cleared, typed path kept, and explicitly chosen path kept. The search deserves cases for an exact match, a match differing only in case, two loose matches, a missing extension, and the input being the DSS file itself. For the choosers, a test should cover an existing file, a missing file in an existing directory, a relative name, and the fallback to the other field. A temporary directory and plain text fields are enough for most of this.

@@ -43,6 +43,11 @@
 	 */
 	boolean busy;
 	private ImportProgressListener progressListener;
+	/**
+	 * DSS path last filled in by suggestDssFile, or null. While the DSS field still holds exactly
+	 * this text, the path belongs to the dialog and may be replaced or cleared.
+	 */
+	private String suggestedDssFile;
 
 	public ImportHec1Dialog(Frame parent, Project _project) {
 		super(parent, false);
@@ -62,8 +67,9 @@
 	}
 
 	protected void browseHec1File() {
-		// Both choosers start in the last directory stored by the data model and store the chosen
-		// file's parent back there. Cancelling changes neither the field nor the stored directory.
+		// Both choosers open on what the path fields already hold, see openOn, and otherwise start
+		// in the last directory stored by the data model. The chosen file's parent is stored back
+		// there. Cancelling changes neither the fields nor the stored directory.
 		final String lastDir = DataManager.getModel().getLastDirectory();
 		JFileChooser chooser = new JFileChooser(lastDir);
 		DssFileFilter dat = new DssFileFilter("dat");
@@ -73,6 +79,7 @@
 		hc1.setDescription(Messages.getString("ImportHEC1_ExtensionHC1") + " (*.hc1)");
 		chooser.addChoosableFileFilter(hc1);
 		chooser.setDialogTitle(Messages.getString("ImportHEC1_ChooserSelectTitle_HC"));
+		openOn(chooser, hecFileField, dssFileField);
 
 		// 600 by 400 is both the minimum and the preferred size, so the chooser opens at least
 		// that large.
@@ -85,6 +92,7 @@
 			String fileName = file.getPath();
 
 			hecFileField.setText(fileName);
+			suggestDssFile(file);
 			DataManager.getModel().setLastDirectory(file.getParent());
 		}
 	}
@@ -96,6 +104,7 @@
 		dss.setDescription(Messages.getString("ImportHEC1_ExtensionDSS") + " (*.dss)");
 		chooser.addChoosableFileFilter(dss);
 		chooser.setDialogTitle(Messages.getString("ImportHEC1_ChooserSelectTitle_ZR"));
+		openOn(chooser, dssFileField, hecFileField);
 
 		Dimension max = new Dimension(600, 400);
 		chooser.setMinimumSize(max);
@@ -106,8 +115,112 @@
 			String fileName = file.getPath();
 
 			dssFileField.setText(fileName);
+			// An explicit choice is the user's own, even if it is the file that was suggested.
+			suggestedDssFile = null;
 			DataManager.getModel().setLastDirectory(file.getParent());
 		}
+	}
+
+	/**
+	 * Points the chooser at the file named in field. If there is no such file, the directory of
+	 * that path is used, then the directory of the path in otherField. If neither exists the
+	 * chooser stays where it is. Call this after the filters are added, since a change of filter
+	 * can drop the selected file.
+	 */
+	private void openOn(JFileChooser chooser, JTextField field, JTextField otherField) {
+		File current = absoluteFileIn(field);
+		if (current != null && current.isFile()) {
+			// Selecting a file also moves the chooser to that file's directory.
+			chooser.setSelectedFile(current);
+			return;
+		}
+
+		File directory = existingDirectoryOf(current);
+		if (directory == null) {
+			directory = existingDirectoryOf(absoluteFileIn(otherField));
+		}
+		if (directory != null) {
+			chooser.setCurrentDirectory(directory);
+		}
+	}
+
+	/**
+	 * Returns the file named in the field, or null if the text is not an absolute path. Relative
+	 * text would otherwise lead the chooser to the working directory of the program.
+	 */
+	private File absoluteFileIn(JTextField field) {
+		File file = new File(field.getText());
+		return file.isAbsolute() ? file : null;
+	}
+
+	/**
+	 * Returns the file itself if it is a directory, else its parent if that exists, else null.
+	 */
+	private File existingDirectoryOf(File file) {
+		if (file == null || file.isDirectory()) {
+			return file;
+		}
+
+		File parent = file.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the DSS field with the DSS file that belongs to the chosen input file. A path entered
+	 * by the user is kept. An earlier suggestion is replaced, or cleared if nothing matches, so
+	 * that it never outlives the input file it was made for.
+	 */
+	private void suggestDssFile(File hecFile) {
+		String dssFile = dssFileField.getText();
+		if (dssFile.length() > 0 && !dssFile.equals(suggestedDssFile)) {
+			return;
+		}
+
+		File match = findMatchingDssFile(hecFile);
+		if (match != null) {
+			suggestedDssFile = match.getPath();
+			dssFileField.setText(suggestedDssFile);
+		} else {
+			suggestedDssFile = null;
+			dssFileField.setText("");
+		}
+	}
+
+	/**
+	 * Looks beside the input file for a DSS file with the same base name. The exact name with a
+	 * lower case extension wins; otherwise case is ignored, and the match must be the only one.
+	 * Returns null if there is no such file.
+	 */
+	private File findMatchingDssFile(File hecFile) {
+		String name = hecFile.getName();
+		int dot = name.lastIndexOf('.');
+		String dssName = (dot > 0 ? name.substring(0, dot) : name) + ".dss";
+
+		File exact = new File(hecFile.getParentFile(), dssName);
+		if (exact.isFile() && !exact.equals(hecFile)) {
+			return exact;
+		}
+
+		File directory = existingDirectoryOf(hecFile.getParentFile());
+		File[] files = directory == null ? null : directory.listFiles();
+		if (files == null) {
+			return null;
+		}
+
+		File match = null;
+		for (File file : files) {
+			// The input file may itself be a DSS file; it is never its own match.
+			if (file.getName().equalsIgnoreCase(dssName) && file.isFile() && !file.equals(hecFile)) {
+				if (match != null) {
+					return null;
+				}
+				match = file;
+			}
+		}
+		return match;
 	}
 
 	/**
